While scrolling the following feed, a single mockup that is already loaded makes the tab drop the rest of the incoming page and fetch the whole list again. That happens whenever new posts shift the feed between two pages, so the reader waits longer and transfers everything twice. Already loaded mockups in a page should simply be left out and the remaining ones appended, with scrolling carrying on afterwards. An overlapping page must not be mistaken for the end of the feed. Only a full page that overlaps the list and brings nothing new should still cause the full reload.

The paging request sends the current list size as lastlimit, so a page is addressed by position and not by the last mockup seen. If the feed gains items at the top between two requests, every older mockup moves down and the next page begins with mockups the tab already holds. For a feed of followed users that is an ordinary event.

The present parser treats it as an error. It compares each incoming mockup with the copied list, and the first match sets the duplicated flag on the shared status object. The code then stores whatever was appended so far and returns false. Everything behind the match in that response is thrown away, although it was already downloaded and may well be new.

The worker sees false, finds the duplicated flag set, skips its retry and posts action 1. The handler's comment explains the answer: a forced fetch that requests at least as many items as are already loaded. The cost therefore grows with how far the reader has scrolled, which is when a long fetch is least welcome.

Take 40 loaded mockups, a limit of 20, and three new posts at the top. The request at position 40 returns three known mockups followed by 17 unseen ones. Under the present lines the very first item matches, the list stays at 40, and the 17 useful items are lost to a reload of 40. With the new loop the three are passed over, the 17 are appended, and the list stands at 57.

Skipping alone is not enough, because the handler decides whether the feed has ended from growth. It subtracts the size before from the size after and compares that with the limit. In the example the growth is 17, which is below 20, so the handler would set the paging refresh time and hold back further paging although a full page had arrived. The number of items the server sent and the number kept are different facts once known items are skipped.

So the parser has to report how many items the page held, kept or not. I change the return value of loadmore_mockupjsonarray and run_loadmoremockup from a boolean to that count, with -1 for failure, and the worker hands it to the handler next to mockupsizebefore. Both methods are private, so no other class calls them. An empty array gives 0, which is a success and not a failure, hence the comparison with zero in the worker.

There remains one case where skipping makes no progress. If 20 or more posts arrive at the top, a page of 20 can consist entirely of known mockups. The list size does not change, so the next request would carry the same lastlimit and get the same kind of answer. Here the forced reload is the right tool, and I keep the duplicated flag for exactly this: an overlap, no growth, and at least a full page. The list is left as it was in that case, since there is nothing to add.

A short page of known items is different. With 40 loaded and a feed that now holds 43, the request returns three mockups, all known. Today that starts a reload. The server has nothing beyond those three, so the new code returns 3, the handler sees fewer than 20, and the end of the feed is recorded. The posts that caused the shift appear with the next ordinary refresh, which is a fair trade for not disturbing somebody who is reading far down.

Mockups that fail check_mockupid need care too. They are skipped today and still are. A full page made only of such items currently gives a growth of zero and so counts as the end. If the handler looked only at the received count, 20 would not be below 20, and scrolling could keep asking for the same page. I therefore also treat a successful page with no growth as the end. The comment on loadmore_mockup says the refresh time is set only for a short page, so it has to mention this second reason.

I considered remembering a separate server offset that advances by the received count, which would avoid seeing the same three mockups again on every following page. It needs another field that must be reset wherever the list is replaced, whether by the cache, a refresh or an account change, and it could drift out of step with the list. Using the list size keeps one source of truth. The price is a small repeated overlap: at 57 items with the feed still shifted by three, the next page again holds three known and 17 new mockups, and that settles itself by skipping.

The worker becomes simpler with a count. It makes one attempt, and a second after the sleep if the first failed without setting the duplicated flag, then fills the bundle once. The timing and the single retry are unchanged, and so are the two action values. The size before is still taken ahead of the first attempt, so the growth check covers the retry as well.

The duplicate test stays a scan over the copied list, but its result now lives in a local variable, and the scan stops at the first match. Because the copy already contains the items appended from this page, a mockup sent twice in one response is kept once. I leave the scan as a loop and do not build a set of ids; the lists are moderate and the comparison by check_mockupid and get_id stays as it is. The cache is still rewritten after a successful page, now with the appended remainder in it, in the same format as before.

Several comments describe the old rule and would turn false: the file header, the note in resume_threads about when the forced form is used, the description of the worker, and the remark on duplicates in the handler. They all need to speak of a full page with nothing new. The adapter calls loadmore_mockup and reads the first-page status and request variables; the signature of loadmore_mockup and those fields are left alone.

A test should feed the parser pages with a list of 40 and a limit of 20. Three known and 17 new should give 57 mockups in server order, a count of 20, no duplicated flag and no end mark. Twenty known should give -1, the flag set and an unchanged list. Three known in a page of three should give 3 and the end mark, and an empty array should give 0. A page with a known mockup in the middle is worth adding, because that is where the present code silently drops the tail.

@@ -3,8 +3,9 @@
  * "mockup/get_followingmockup" in the activity's current order, and shows a sign-in prompt when
  * signed out. The list is first filled from a shared-preferences cache, then refreshed by a
  * background thread whose result goes through a main-looper Handler that redraws the RecyclerView.
- * A second thread appends further pages as the user scrolls, checking for duplicate ids and
- * falling back to a forced full reload when it finds one. Both workers share list_mockup and their
+ * A second thread appends further pages as the user scrolls, skipping ids that are already loaded
+ * and falling back to a forced full reload only when a full page overlaps the list and brings
+ * nothing new. Both workers share list_mockup and their
  * status objects, and every entry point first compares the current sign-in id with lastsigninid,
  * rebuilding all state when the account has changed.
  */
@@ -183,8 +184,8 @@
                         ClsThreadUtility.interrupt(mockuphomeactivity, threadinitializemockup, handler_initializemockup, threadstatusinitializemockup);
                         ClsThreadUtility.interrupt(mockuphomeactivity, threadloadmoremockup, handler_loadmoremockup, threadstatusloadmoremockup.get_threadstatus());
                         // Always passes false, so run_initializemockup asks for
-                        // serverurl_scrolllimit items; the forced form is used only after a
-                        // duplicate during load-more.
+                        // serverurl_scrolllimit items; the forced form is used only after
+                        // load-more got a full page of mockups with nothing new in it.
                         threadinitializemockup = new Thread(runnable_initializemockup(false));
                         threadinitializemockup.start();
                         // Returning leaves the spinner running; the handler's initialize_layout
@@ -622,8 +623,8 @@
     /**
      * Starts a page fetch only when neither worker is running and either the paging refresh time
      * is older than serverurl_refresh or an activity timestamp is newer. The paging refresh time
-     * is set only when a page came back short, so after the end of the list this blocks new
-     * requests until the interval passes.
+     * is set only when a page came back short or added nothing, so after the end of the list this
+     * blocks new requests until the interval passes.
      */
     public void loadmore_mockup() {
         try {
@@ -651,9 +652,9 @@
     }
 
     /**
-     * Records the list size before the request so the handler can count the new items; retries
-     * once after sleeping unless the failure was a duplicate. When list_mockup is null, no message
-     * is posted.
+     * Records the list size before the request so the handler can tell whether the list grew, and
+     * passes on how many items the page held; retries once after sleeping unless a full page
+     * brought nothing new. When list_mockup is null, no message is posted.
      */
     private final Runnable runnable_loadmoremockup = new Runnable() {
         @Override
@@ -665,27 +666,23 @@
 
                 if(list_mockup != null) {
                     int mockupsizebefore = list_mockup.size();
-                    if (run_loadmoremockup()) {
+                    int receivedcount = run_loadmoremockup();
+
+                    // A full page with nothing new is not retried here; the handler answers it
+                    // with a forced full reload.
+                    if (receivedcount < 0 && !threadstatusloadmoremockup.is_duplicated()) {
+                        Thread.sleep(mockuphomeactivity.getResources().getInteger(R.integer.serverurl_sleep));
+                        receivedcount = run_loadmoremockup();
+                    }
+
+                    if (receivedcount >= 0) {
                         //succeded
                         bundle.putInt("action", 0);
                         bundle.putInt("mockupsizebefore",mockupsizebefore);
+                        bundle.putInt("receivedcount",receivedcount);
                     } else {
-                        // A duplicate is not retried here; the handler answers it with a forced
-                        // full reload.
-                        if (!threadstatusloadmoremockup.is_duplicated()) {
-                            Thread.sleep(mockuphomeactivity.getResources().getInteger(R.integer.serverurl_sleep));
-                            if (run_loadmoremockup()) {
-                                //succeded on retry
-                                bundle.putInt("action", 0);
-                                bundle.putInt("mockupsizebefore",mockupsizebefore);
-                            } else {
-                                //failed
-                                bundle.putInt("action", 1);
-                            }
-                        } else {
-                            //failed there is a duplicated id
-                            bundle.putInt("action", 1);
-                        }
+                        //failed
+                        bundle.putInt("action", 1);
                     }
                     message.setData(bundle);
                     handler_loadmoremockup.sendMessage(message);
@@ -717,11 +714,15 @@
                         if (list_mockup != null && list_mockup.size() > 0) {
                             int mockupsizebefore = bundle.getInt("mockupsizebefore");
                             int mockupsizeafter = list_mockup.size();
-
-                            // A short page marks the end of the list; for example, 40 before and
-                            // 52 after with a limit of 20 adds 12, fewer than 20, so the paging
-                            // refresh time is set to now.
-                            if(mockupsizeafter - mockupsizebefore < mockuphomeactivity.getResources().getInteger(R.integer.serverurl_scrolllimit)) {
+                            int receivedcount = bundle.getInt("receivedcount");
+
+                            // A short page marks the end of the list, so the paging refresh time
+                            // is set to now; for example, 12 items received with a limit of 20.
+                            // The received items count, not the added ones, because a full page
+                            // may hold mockups that were skipped as already loaded. A page that
+                            // added nothing also ends paging, as the next one would be the same.
+                            if(receivedcount < mockuphomeactivity.getResources().getInteger(R.integer.serverurl_scrolllimit) ||
+                                    mockupsizeafter == mockupsizebefore) {
                                 threadstatusloadmoremockup.get_threadstatus().set_refresh(System.currentTimeMillis());
                             }
 
@@ -730,8 +731,9 @@
                         break;
                     //1 failed
                     case 1:
-                        // Duplicates mean pages overlapped, so the list is rebuilt by a forced
-                        // fetch, which requests at least as many items as are already loaded.
+                        // The duplicated flag means a full page held nothing new, so paging cannot
+                        // advance from this list; it is rebuilt by a forced fetch, which requests
+                        // at least as many items as are already loaded.
                         if (threadstatusloadmoremockup.is_duplicated()) {
                             ClsThreadUtility.interrupt(mockuphomeactivity, threadinitializemockup, handler_initializemockup, threadstatusinitializemockup);
                             ClsThreadUtility.interrupt(mockuphomeactivity, threadloadmoremockup, handler_loadmoremockup, threadstatusloadmoremockup.get_threadstatus());
@@ -758,10 +760,10 @@
 
     /**
      * Sends the current size as lastlimit and serverurl_scrolllimit as limit; with 20 items loaded
-     * and a limit of 20, this requests the next 20. An empty or null list makes no request and
-     * returns false.
-     */
-    private boolean run_loadmoremockup() {
+     * and a limit of 20, this requests the next 20. Returns how many items the page held, or -1 on
+     * failure; an empty or null list makes no request and returns -1.
+     */
+    private int run_loadmoremockup() {
         try {
             if(list_mockup != null && list_mockup.size() > 0) {
                 ArrayList<ClsHttpBody> list_httpbody = initializemockupvars.clone().get_httpbody(); //work on a copy so the original body list stays unchanged
@@ -771,10 +773,11 @@
                 String JSONObject = mockuphomeactivity.httputility.execute_request(list_httpbody, true);
 
                 if(JSONObject != null && !JSONObject.isEmpty()) {
-                    if (loadmore_mockupjsonarray(JSONObject)) {
+                    int receivedcount = loadmore_mockupjsonarray(JSONObject);
+                    if (receivedcount >= 0) {
                         update_cachemockup();
-                        return true;
                     }
+                    return receivedcount;
                 }
             }
         } catch (Exception e) {
@@ -782,50 +785,58 @@
                     1,false,mockuphomeactivity.activitystatus);
         }
 
-        return false;
+        return -1;
     }
 
     /**
      * Works on a copy and assigns it back at the end, so the list the current adapter holds is not
-     * changed during parsing. Items failing check_mockupid are skipped. Each new id is checked
-     * against the existing list and against items added earlier in this batch.
-     */
-    private boolean loadmore_mockupjsonarray(String JSONObject) {
+     * changed during parsing. Items failing check_mockupid are skipped, and so are items whose id
+     * is in the existing list or was added earlier in this batch. Returns how many items the page
+     * held, kept or not, or -1 on failure.
+     */
+    private int loadmore_mockupjsonarray(String JSONObject) {
         try {
             if(list_mockup != null && JSONObject != null && !JSONObject.isEmpty()) {
                 JSONArray nodes = new JSONArray(JSONObject);
                 ArrayList<ClsMockup> list_loadmoremockup = new ArrayList<>(list_mockup);
+                int mockupsizebefore = list_loadmoremockup.size();
+                boolean overlapped = false;
 
                 for (int i = 0; i <= nodes.length() - 1; i++) {
                     JSONObject json = nodes.getJSONObject(i);
                     ClsMockup mockup = mockuphomeactivity.mockuputility.get_mockupjson(json, null);
                     if (mockuphomeactivity.mockuputility.check_mockupid(mockup)) {
                         //check for duplicate
-                        for (int i2 = 0; i2 < list_loadmoremockup.size(); i2++) {
+                        boolean duplicated = false;
+                        for (int i2 = 0; i2 < list_loadmoremockup.size() && !duplicated; i2++) {
                             ClsMockup existmockup = list_loadmoremockup.get(i2);
-                            if (mockuphomeactivity.mockuputility.check_mockupid(existmockup) && existmockup.get_id().equals(mockup.get_id())) {
-                                threadstatusloadmoremockup.set_duplicated(true);
-                            }
+                            duplicated = mockuphomeactivity.mockuputility.check_mockupid(existmockup) && existmockup.get_id().equals(mockup.get_id());
                         }
 
-                        if (!threadstatusloadmoremockup.is_duplicated()) {
+                        if (duplicated) {
+                            overlapped = true;
+                        } else {
                             list_loadmoremockup.add(mockup);
-                        } else {
-                            // On the first duplicate, items added before it are kept, the
-                            // duplicated flag stays set and false is returned.
-                            list_mockup = list_loadmoremockup;
-                            return false;
                         }
                     }
                 }
+
+                // The list size is the next lastlimit, so a full page of known mockups would be
+                // requested again and again; the flag asks the handler for a full reload instead.
+                if (overlapped && list_loadmoremockup.size() == mockupsizebefore &&
+                        nodes.length() >= mockuphomeactivity.getResources().getInteger(R.integer.serverurl_scrolllimit)) {
+                    threadstatusloadmoremockup.set_duplicated(true);
+                    return -1;
+                }
+
                 list_mockup = list_loadmoremockup;
-                return true;
+                return nodes.length();
             }
         } catch (Exception e) {
             new ClsError().add_error(mockuphomeactivity,"MockupHomeTab2","loadmore_mockupjsonarray", e.getMessage(),
                     1,false,mockuphomeactivity.activitystatus);
         }
 
-        return false;
+        return -1;
     }
 }
